The nickname dialog always opens with an empty field, even when the share or deposit already has a nickname. To fix one letter, the user has to remember the old name and type it all again. An opener should be able to call newInstance(String) with the nickname in force. The dialog should then show that name in full, with the cursor at its end, and confirm should only be available once the trimmed text is non-empty and differs from it. Openers that use newInstance() without a nickname must get exactly the dialog they get today.

The dialog is meant for modifying a nickname, but it behaves like a form for entering a first one. The only factory, newInstance(), returns a bare fragment, and its comment says that no arguments bundle is attached and that the instance starts with no preset nickname. initView relies on that: it switches confirm off and sets its alpha to 0.5 because the field starts empty. An opener that knows the present name has no way to pass it in.

The second half of the gap is the rule for confirm. afterTextChanged asks a single question, whether the trimmed text has a length above zero. That is enough while the field starts empty, but it stops being enough once the field can start with a name in it. A prefilled field would satisfy the rule at the first change and offer to submit a name that is already in force. So the prefill and the confirm rule have to change together.

For the way in, I add an overload, newInstance(String), and carry the value in the fragment's arguments. A setter or a plain field assigned by the factory would be shorter, but Android recreates dialog fragments through the no-argument constructor after a rotation or process death, and a value held only in a field would be lost. The arguments bundle is restored with the fragment, so the comparison value is there again when initView runs. The existing newInstance() keeps its body and still attaches nothing.

DeviceDepositActivity opens the dialog through newInstance() and shows it straight away, so that call has to compile and behave as before. With no bundle, the reading helper returns an empty string, the prefill is skipped, and the comparison in the confirm rule never bites, because non-empty text can never equal an empty name. Moving that activity to the new overload is a separate step, and it depends on whether the activity holds the nickname at that point, which still has to be checked.

The order inside initView matters most. The filters installed there reject anything outside letters, digits, a few signs and the CJK range, and they cap the length with NameLengthFilter(32). In Android, setText passes its text through whatever filters are installed. If I prefilled after setFilters, a stored name with a space or a dot in it could come up altered or blank, and the user would be editing something other than the real name. So the text goes in before setFilters. Installing filters does not run them over text already present, so the old name stays whole while everything typed afterwards is still filtered.

That ordering assumes the edit field brings no restrictive filter of its own from the layout or from ClearPasswordEditText, which is worth checking. If it does bring one, the damage is limited. I place the cursor by the field's actual length instead of the length of the string passed in, so a shortened text cannot cause an out-of-range selection. The shortened text would also differ from the name in force, so confirm would simply be available.

I considered selecting the whole name so that typing replaces it. That suits someone choosing a new name, but the case I am solving is a small correction, and there one careless key press would wipe the text. The cursor goes to the end instead. Clearing the field is still possible, and an empty field keeps confirm off, exactly as now.

The confirm state is currently written out three times: once in initView and once in each branch of afterTextChanged. Adding a second condition to that layout would invite the copies to drift apart. I put the rule into one helper, refreshConfirmButton, which computes a boolean and sets both the enabled flag and the alpha from it. initView calls it once after the listener is attached, and afterTextChanged calls it on every change. The trimmed reading of the field also becomes one helper, getTypedNick, used by the rule and by onClick, so what is compared is precisely what is handed to setKeyword.

Suppose the nickname in force is "Garage" and the user wants "Garage2". Under the present lines the field is empty, confirm is disabled at alpha 0.5, and all seven characters must be typed; the first "G" already enables confirm. Under the new lines the field shows "Garage" with the cursor after the last letter and confirm is disabled at 0.5. Typing "2" gives "Garage2", which differs, so confirm is enabled at alpha 1. Deleting the "2" gives "Garage" again and confirm goes back to disabled.

A second example is "Front door". The space is not among the characters the pattern allows, so under the present lines such a name can probably not even be typed. With the new lines it is shown in full, because it is placed before the filters. If the user deletes the last letter, the text becomes "Front doo" and confirm is available. For an opener that passes null, an empty string or only blanks, the trimmed name is empty and the dialog matches the one from newInstance(): empty field, confirm off, and on after the first non-blank character.

The name in force is trimmed when it is read. The typed text is trimmed before it is compared and submitted, so comparing against an untrimmed name would make " Home " look different from "Home" the moment the dialog opens. I keep the comparison case-sensitive, since changing "home" to "Home" is a genuine edit that the user should be able to submit.

Recreation deserves a thought. If the user has typed a draft and the device rotates, initView fills in the old name again, and Android then probably restores the saved field text over it, as it does for edit fields with an id. The listener is attached by then, so the restored draft passes through afterTextChanged and confirm follows the draft. That restore does go through the filters, so a name with characters the pattern rejects may come back altered after a rotation; I accept this, because the untouched value remains in the arguments as the basis for comparison.

Tests should pin down the factory and the rule. With newInstance() the field is empty and confirm is off, and one letter turns it on. With "Garage" the field shows that text with the cursor at position 6 and confirm off; appending a character turns it on, removing it turns it off, and clearing the field leaves it off. A name containing a space should appear unaltered on first opening. Clicking confirm after an edit should pass the trimmed text to setKeyword, and a recreated fragment should still treat the passed name as the one in force. The class comment also describes when confirm becomes available, so I bring it in line with the new rule.

@@ -1,8 +1,10 @@
 /*
- * Dialog for editing a share or deposit nickname. Typed characters pass through a
- * character-pattern filter and a length filter of 32. Confirm stays disabled until the trimmed
- * text is non-empty. On confirm, the trimmed text goes to NickNamePresenter through setKeyword,
- * and the dialog closes only when the presenter calls showSettingsDone or the user cancels.
+ * Dialog for editing a share or deposit nickname. It opens empty, or filled with the nickname in
+ * force when the opener passes one. Typed characters pass through a character-pattern filter and
+ * a length filter of 32. Confirm stays disabled until the trimmed text is non-empty and differs
+ * from the nickname in force. On confirm, the trimmed text goes to NickNamePresenter through
+ * setKeyword, and the dialog closes only when the presenter calls showSettingsDone or the user
+ * cancels.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.sharedeposit;
 
@@ -36,6 +38,13 @@
  */
 public class ModifyNickDialogFragment<T extends KeywordPresenter> extends BaseMvpDialogFragment<T> implements View.OnClickListener, DoneView, TextWatcher {
 
+    private static final String ARG_CURRENT_NICK = "current_nick";
+
+    /**
+     * Trimmed nickname in force when the dialog was opened, or empty if the opener passed none.
+     */
+    private String currentNick = "";
+
     private TextView tipsText;
 
     private ClearPasswordEditText nickEdit;
@@ -47,6 +56,20 @@
      */
     public static ModifyNickDialogFragment newInstance() {
         return new ModifyNickDialogFragment();
+    }
+
+    /**
+     * Opens the dialog on a nickname that is already in force. The name travels in the arguments
+     * bundle, so it is still known after the fragment has been recreated.
+     *
+     * @param currentNick nickname in force; null or blank gives the same dialog as newInstance()
+     */
+    public static ModifyNickDialogFragment newInstance(@Nullable String currentNick) {
+        ModifyNickDialogFragment fragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CURRENT_NICK, currentNick);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -67,16 +90,21 @@
         cancelButton.setOnClickListener(this);
         confirmButton = v.findViewById(R.id.modify_nick_confirm);
         confirmButton.setOnClickListener(this);
-        // The field starts empty, so confirm starts disabled and half transparent, and
-        // afterTextChanged keeps this state in step with the text.
-        confirmButton.setEnabled(false);
-        confirmButton.setAlpha(0.5f);
         nickEdit = v.findViewById(R.id.modify_nick_edittext);
+        currentNick = readCurrentNick();
+        if (currentNick.length() > 0) {
+            // Set before the filters are installed, so that a stored name they would reject is
+            // still shown in full. Only later input is filtered.
+            nickEdit.setText(currentNick);
+            nickEdit.setSelection(nickEdit.length());
+        }
         // The pattern matches any character outside ASCII letters, digits, '-', '_', '@' and the
         // CJK range 4e00–9fa5. Android applies the two filters in array order, with the pattern
         // filter first and then NameLengthFilter(32).
         nickEdit.setFilters(new InputFilter[]{new WordInputFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@]"), new NameLengthFilter(32)});
         nickEdit.addTextChangedListener(this);
+        // Sets the starting state; afterTextChanged keeps it in step with the text.
+        refreshConfirmButton();
         tipsText = v.findViewById(R.id.modify_nick_tips);
     }
 
@@ -84,8 +112,7 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.modify_nick_confirm) {
-            String nickName = nickEdit.getText().toString().trim();
-            mPresenter.setKeyword(nickName);
+            mPresenter.setKeyword(getTypedNick());
         } else if (vId == R.id.modify_nick_cancel) {
             dismiss();
         }
@@ -116,14 +143,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Whitespace-only text counts as empty, which matches the trim applied in onClick, so a
-        // blank nickname can never be submitted.
-        if(s.toString().trim().length()>0) {
-            confirmButton.setEnabled(true);
-            confirmButton.setAlpha(1f);
-        }else{
-            confirmButton.setEnabled(false);
-            confirmButton.setAlpha(0.5f);
-        }
+        refreshConfirmButton();
+    }
+
+    private String readCurrentNick() {
+        Bundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString(ARG_CURRENT_NICK, "").trim();
+    }
+
+    private String getTypedNick() {
+        return nickEdit.getText().toString().trim();
+    }
+
+    private void refreshConfirmButton() {
+        // Works on the same trimmed text that onClick submits, so neither a blank nickname nor
+        // the one already in force can be submitted.
+        String typedNick = getTypedNick();
+        boolean canConfirm = typedNick.length() > 0 && !typedNick.equals(currentNick);
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? 1f : 0.5f);
     }
 }
